Bottom sheets built on this base have no say over how tall they get or how they open. Tall content, such as a long share or theme list, can grow to nearly the full screen. Sheets that should appear in full open at whatever partial height the library chooses, so the user has to drag them up. The base should let a sheet cap its content to a fraction of the screen height and choose to open fully expanded. Both must be settable from onViewCreated, and existing sheets must look exactly as they do today.

Today the constructor sets the content view from onCreateBinding, applies the slide animation and then calls setBottomSheetLayout. That method sets the window width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM. It also reads the display metrics into dm, and dm is never used afterwards. So the base already gathers screen metrics for the layout but does nothing with them. Nothing in the class looks at the sheet's height against the screen or at the state the sheet opens in.

The height a bottom sheet ends up with depends mostly on its content, and on the behaviour the material dialog attaches to the sheet container. The window attributes matter much less. A subclass such as ThemeDialog or AppsShareDialog that fills its root with a long list can cover nearly the whole screen. A short sheet that should show everything at once probably opens at the behaviour's peek height and needs a drag. Every subclass that cares would have to reach into the behaviour and the container on its own. That is exactly what this base exists to centralise.

I want two settings on the base: a maximum height as a fraction of the screen height, and a flag to open fully expanded. Both default to off, so no subclass changes unless it asks. I make them public setters backed by private fields rather than abstract or overridable hooks. The class comment already warns that the abstract methods run inside the constructor before subclass fields exist. Fields declared in BaseSheetDialog itself are initialised before the body of its constructor runs, so a subclass can call setMaxHeightRatio or setExpandOnShow from onViewCreated safely. Those calls only store values and read nothing that a subclass owns.

The settings cannot be applied in the constructor. setBottomSheetLayout runs before createAgent and onViewCreated, so the settings would not exist yet. Applying them there would also freeze the screen metrics at construction time. I apply them in an onStart override, after super.onStart. That runs on every show, after onViewCreated, with the current display metrics, so a rotation between two shows of the same dialog is picked up. The constructor's comment about ordering gets a sentence saying where the cap and expansion happen, so the next reader does not go looking for them in setBottomSheetLayout.

For the cap I deliberately do not touch the window attributes. setBottomSheetLayout already sets them, and the sheet container inside the dialog probably sizes itself independently of the window height. Instead I work on binding.getRoot(), which the dialog places inside its sheet container. I measure the root at the screen width and compare the measured height with heightPixels times the ratio. If the content is taller, I set the root's layout params height to the cap. If it fits, the root keeps the height it was declared with. Capping the content itself is what actually bounds the sheet, whatever the container's own params are.

Measuring needs care. If the root declares a fixed height, measuring it with an UNSPECIFIED height spec would report the content's natural height rather than the declared one. So when the saved height is zero or more, I measure with an EXACTLY spec of that height. Only WRAP_CONTENT and MATCH_PARENT, which are negative, fall back to UNSPECIFIED. Width is measured EXACTLY at the screen width, which matches the full-width layout the base sets. On very wide screens the material library may narrow the sheet, so the measured height is probably a slight underestimate there. I accept that, because the cap is a bound and not a target.

Preserving today's behaviour is the main edge case. If I always wrote a height, a root declared as MATCH_PARENT would quietly become WRAP_CONTENT even with no cap. So the first time a cap is actually requested I save the root's declared height, and until then applySheetHeight returns without touching anything. Once the height is saved, each application starts from it and only lowers it when the content overflows. Lifting the cap, or content that has shrunk, restores the declared height. setMaxHeightRatio treats values of zero or less as "no cap" and clamps anything above 1 to 1. If the sheet is already showing, it reapplies at once, so a dialog can tighten or lift the cap while visible.

The expansion flag goes through getBehavior(), which BottomSheetDialog exposes. When the flag is set, onStart calls setSkipCollapsed(true) and then setState with STATE_EXPANDED. Skipping the collapsed state matters. Without it, a fully opened sheet dragged down would stop at the peek height instead of dismissing, which is odd for a sheet meant to show everything. When the flag is off I leave the behaviour entirely alone, so the library defaults stay. The cost is that turning the flag off after it took effect leaves setSkipCollapsed(true) in place, and I document that on the setter rather than forcing false and overriding a subclass that set it on purpose.

setBottomSheetLayout itself keeps setting width, height and gravity as before. The metrics code moves into a small helper that the cap computation uses, and the unused local in setBottomSheetLayout goes away because it now sits in that helper. The javadoc on setBottomSheetLayout and the class header both get a sentence about the cap and expansion, since otherwise they would describe a sheet that only ever wraps its content.

Take an example with heightPixels of 2400 and a ratio of 0.6, so the cap is 1440. Suppose the root is declared WRAP_CONTENT and its list measures 1800 at full width. Today nothing limits it, and the sheet can grow well past half the screen once dragged up. With the new lines, the root's height becomes 1440 on show, and the list has to scroll inside it. If the same root only measures 900, its height stays WRAP_CONTENT and the sheet looks exactly as it does now. For a dialog that never calls either setter, applySheetHeight returns early and the behaviour is untouched, so EnterGroupDialog, ServiceDialog and the rest behave identically.

A cap only makes sense for content that can scroll. A root that is a plain non-scrolling layout will be clipped at the cap. The setter's comment says so. I considered clamping the window attributes instead, but the window is probably not what bounds the sheet's height, so that would likely do nothing. Reaching for the sheet container by resource id would depend on the library's internal layout, which is more fragile than working with the binding root this class already owns.

Nothing else in the class needs to change. dismiss still detaches the agent and removes the lifecycle observer, getSafeContext and getActivity are untouched, and the three ParamsView callbacks stay empty. Subclasses that override dismiss, like ThemeDialog, are unaffected. The new onStart calls super first, so whatever the material dialog does there still happens before the cap and expansion.

A test should pin down several things. With no setter called, the root's layout params height equals its declared value after show. With a ratio of 0.6 and content taller than 60% of the screen, the root's height equals the computed cap. With content shorter than the cap, the declared height survives. Calling setMaxHeightRatio(0) while the sheet is showing restores the declared height. A fixed-height root is measured at that height, not its natural content height. With the expand flag on, getBehavior() reports STATE_EXPANDED and skip-collapsed after show. Ratios of -1 and 2 should behave as no cap and a full-screen cap respectively.

@@ -2,7 +2,9 @@
  * Bottom-sheet version of the binding-plus-presenter dialog base. The constructor registers with
  * the host activity's lifecycle, keeps a weak reference to it, sets the content from
  * onCreateBinding, and applies the bottom slide animation and a bottom-anchored full-width layout.
- * It then creates and attaches the presenter and calls onViewCreated. As in the other bases, these
+ * It then creates and attaches the presenter and calls onViewCreated. Each time the sheet is shown,
+ * its content can be capped to a fraction of the screen height and the sheet can open fully
+ * expanded; both are off by default and can be set from onViewCreated. As in the other bases, these
  * abstract methods run inside the constructor before subclass fields are initialized, and dismiss
  * detaches the presenter.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gardetec.noon.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +47,48 @@
     public abstract V onCreateBinding();
 
     public abstract M createAgent();
+
+    /**
+     * Fraction of the screen height the content may take, or 0 for no cap.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when dragged down.
+     */
+    private boolean expandOnShow = false;
+
+    /**
+     * Height the content root was declared with, saved the first time a cap is requested.
+     */
+    private int contentHeight = 0;
+    private boolean contentHeightSaved = false;
+
+    /**
+     * Caps the content height to the given fraction of the screen height. Values of 0 or less
+     * remove the cap and values above 1 are treated as 1. The content should be able to scroll,
+     * since anything beyond the cap is clipped. Safe to call from onViewCreated; if the sheet is
+     * already showing, the new cap is applied at once.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            maxHeightRatio = 0f;
+        } else {
+            maxHeightRatio = Math.min(ratio, 1f);
+        }
+        if (isShowing()) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * Makes the sheet open fully expanded instead of at its peek height, skipping the collapsed
+     * state when dragged down. Takes effect the next time the sheet is shown; turning it off again
+     * leaves an already applied skip of the collapsed state in place.
+     */
+    public void setExpandOnShow(boolean expand) {
+        expandOnShow = expand;
+    }
 
     public BaseSheetDialog(@NonNull Context context) {
         // Defaults to the bottom dialog theme rather than theme 0.
@@ -64,6 +110,8 @@
         // Unlike BaseDialog, this animation is always applied, with no option to turn it off.
         window.setWindowAnimations(R.style.BottomAnimation);
         // The layout is set after the content view and before the agent exists.
+        // The height cap and expanded state are applied later, in onStart, so that settings made in
+        // onViewCreated are honoured.
         setBottomSheetLayout();
         agent = createAgent();
         if (agent != null) {
@@ -73,20 +121,62 @@
     }
 
     /**
-     * Full width, with the height wrapping the content and the sheet anchored to the bottom edge.
+     * Full width, with the height wrapping the content (up to the cap applied when shown) and the
+     * sheet anchored to the bottom edge.
      */
     private void setBottomSheetLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(dm);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Measures the content at the screen width and limits its height to the cap, or restores the
+     * declared height when no cap is set or the content fits under it.
+     */
+    private void applySheetHeight() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!contentHeightSaved) {
+            if (maxHeightRatio <= 0f) {
+                return;
+            }
+            contentHeight = params.height;
+            contentHeightSaved = true;
+        }
+        int height = contentHeight;
+        if (maxHeightRatio > 0f) {
+            DisplayMetrics dm = getScreenMetrics();
+            int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+            int heightSpec = contentHeight >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY), heightSpec);
+            if (root.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            root.setLayoutParams(params);
+        }
+    }
+
     private View createRootView() {
         binding = onCreateBinding();
         return binding.getRoot();
@@ -100,6 +190,17 @@
 
     @Override
     public void onRequest(int requestTag) {}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetHeight();
+        if (expandOnShow) {
+            BottomSheetBehavior<?> behavior = getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     @Override
     public void dismiss() {
